Device authentication log records are loaded in bulk for the log listing. Each record keeps its own `java.util.Date` object for `time` and another for `reportTime`, so every row in a result list holds two extra heap objects for as long as the list is alive. The two timestamps should be kept in a compact form inside the record, while the class still looks the same to MyBatis and to the services that build these records. Null handling and millisecond values must stay as they are. Callers should also no longer be able to change a record through a `Date` they passed in or got back.

The class is a plain bean that holds one row of the device authentication log. Two of its fields, `time` and `reportTime`, are declared as `java.util.Date` and stored by reference. `getTime` hands back that same object, `setTime` keeps whatever object it is given, and the reportTime pair works the same way. The existing comment on `getTime` spells out that aliasing. A record built for one row therefore carries its strings, three primitive ints and two separate `Date` instances.

Records come in through two paths. The write path is small: the login services create one record per authentication attempt, call `setReportTime(new Date())` and `setTime(date)`, and pass it to `insertAuthLog`. The read path is the heavier one. `queryListAuthLog` returns a `List<DeviceCaLog>`, and MyBatis builds one bean per row. For a TIMESTAMP column its date handling probably produces a fresh `Date` and passes it to the setter. The bean holds on to that `Date`, so every row in a large listing keeps two extra objects alive, each with its own header and possibly cached calendar state. This happens only so the value can sit there until someone reads it once, typically while rendering the list.

The fix is to store each timestamp as a `long` of epoch milliseconds plus a `boolean` that records whether a value was set. The public signatures stay exactly as they are: `Date getTime()`, `setTime(Date)`, `Date getReportTime()`, `setReportTime(Date)`. MyBatis works out property types from the getters and setters rather than from private fields, so the mapper XML and its type handlers keep seeing a `Date` property. To avoid any ambiguity I rename the private fields to `timeMillis` and `reportTimeMillis`. No bean-style getter is added for the raw millis or the flags, because an extra `getXxx` would surface as a new property in any JSON the records are probably serialized into, and that output should not change.

I considered using a sentinel instead of the flag, for example `Long.MIN_VALUE` meaning "no value". That saves a byte but silently turns a legitimate `Date(Long.MIN_VALUE)` into null. It also makes every read depend on a magic number. I also considered a boxed `Long`, but that is another object per field and defeats the purpose. A primitive `long` with a `boolean` beside it is exact for every millisecond value and costs no allocation while the record sits in a list.

Null must behave exactly as before. A freshly constructed record returns null from both getters today, because the reference fields default to null. With the new fields the flags default to false, and the shared helper `toDate` returns null when the flag is false, so a new record still reads null. `setTime(null)` today stores null and `getTime()` then returns null. In the new form the setter clears the flag and zeroes the millis, so `getTime()` again returns null. This matters for `MybatisServiceImpl`, which builds a record without setting either timestamp. MyBatis will still see a null `Date` on insert and bind it the way it does now.

The getters now allocate a new `Date` on each call. That is the trade-off. The allocation is short-lived and happens only when the value is actually read: once by MyBatis while binding `insertAuthLog`, and probably once per row when a listing is rendered. Young-generation garbage of that kind is far cheaper than keeping two objects per row for the lifetime of the list. The setters, on the other hand, keep nothing from the `Date` they receive, so the object MyBatis creates while reading a row becomes unreachable right after the setter returns.

Callers can notice one difference, and it follows directly from the design. The aliasing described in the old comment goes away. Today, mutating the `Date` passed to `setTime`, or the one returned from `getTime`, changes the record. Afterwards neither does, and two calls to `getTime` return equal but distinct objects. The services shown create a fresh `Date` and do not touch it again after setting it, so this is probably harmless. It is still a behaviour change, so the comment on `getTime` has to be rewritten to say the opposite of what it says now. The class header also claims that no method converts a value, which stops being true, so it gets reworded to mention the timestamp accessors as the one exception.

One further edge case concerns subclasses of `Date`. If someone passes a `java.sql.Timestamp` to `setTime`, only `getTime()` of it survives, which is the millisecond value. The getter then returns a plain `java.util.Date` of the same instant, and any nanoseconds beyond the millisecond are dropped. Today the `Timestamp` object itself would come back. MyBatis's date handler already converts to and from plain `Date` at millisecond precision, so the stored value is unaffected. Code that checks `instanceof Timestamp` on the result would see a difference, and I expect no such code exists.

Two concrete values show the effect. Suppose `setReportTime(new Date(1700000000000L))` is called. Under the present lines `getReportTime()` returns that very instance, and calling `setTime(1L)` on it afterwards makes the record report 1 ms. Under the new lines the record holds `reportTimeMillis = 1700000000000` and `reportTimeSet = true`. `getReportTime()` returns a new `Date` whose `getTime()` is 1700000000000, and mutating either object leaves the record at 1700000000000. For a record where only `setTime(null)` was ever called, the present lines return null from both getters, and the new lines return null from both as well, since neither flag is set.

The `dvlan`, `result` and `switchport` fields are not part of this. Their existing comment about primitives reading as 0 stays true and untouched. The class is not `Serializable` and has no persisted form of its own, so changing private field types does not affect any stored data. The database columns and mapper statements see the same `Date` property as before.

A unit test should pin down several things. A new record returns null from both getters. Setting null after a value brings the getter back to null. A round trip of an arbitrary millisecond value, including 0 and a negative value, returns a `Date` with the same `getTime()`. Mutating the argument after `setTime`, or the result of `getTime`, leaves the record unchanged. Two consecutive `getTime()` calls return equal, non-identical objects. The same cases should be repeated for `reportTime`, and the test should check that setting one timestamp never affects the other.

A mapper-level check is also worth having if an integration test for `insertAuthLog` and `queryListAuthLog` exists. It should write a record with both timestamps set and one with neither, read them back, and confirm that the values and nulls come through unchanged. That confirms MyBatis still resolves the properties as `Date` through the accessors rather than through the renamed fields.

@@ -1,7 +1,9 @@
 /*
  * Holds one device authentication log record as plain get and set properties. DeviceCaLogMapper
- * writes it with insertAuthLog and returns it from queryListAuthLog. No method here checks or
- * converts a value.
+ * writes it with insertAuthLog and returns it from queryListAuthLog. The two timestamps are kept
+ * as epoch milliseconds rather than as Date objects, so a record read back in a long result list
+ * retains no Date instances of its own; only their accessors convert between Date and
+ * milliseconds. No other method here checks or converts a value.
  */
 package com.evvonex.cems.service.ca.domain;
 
@@ -16,9 +18,12 @@
 	private String authmac;
 	/**
 	 * time and reportTime are two separate timestamps, each set on its own; nothing in this class
-	 * ties one to the other.
+	 * ties one to the other. Each is held as epoch milliseconds next to a flag that records whether
+	 * a value was set, so an unset or null timestamp still reads back as null while a set one costs
+	 * no object of its own.
 	 */
-	private Date time;
+	private long timeMillis;
+	private boolean timeSet;
 	private String protocol;
 	/**
 	 * dvlan, result and switchport are primitive ints, so an unset field reads as 0 rather than
@@ -26,7 +31,8 @@
 	 */
 	private int dvlan;
 	private int result;
-	private Date reportTime;
+	private long reportTimeMillis;
+	private boolean reportTimeSet;
 	private String describ;
 	private String switchip;
 	private int switchport;
@@ -51,15 +57,23 @@
 		this.caAccount = caAccount;
 	}
 	/**
-	 * Returns the stored Date object itself, not a copy, so changing it through the returned
-	 * reference also changes this record; the same holds for setTime and for the reportTime
-	 * accessors.
+	 * Returns a new Date for the stored time on every call, or null when no time was set, so
+	 * changing the returned Date does not change this record. setTime keeps only the milliseconds
+	 * of the Date it is given, so later changes to that Date do not reach this record either, and a
+	 * subclass such as java.sql.Timestamp comes back as a plain Date of the same millisecond. The
+	 * same holds for the reportTime accessors.
 	 */
 	public Date getTime() {
-		return time;
+		return toDate(timeSet, timeMillis);
 	}
 	public void setTime(Date time) {
-		this.time = time;
+		if (time == null) {
+			this.timeMillis = 0L;
+			this.timeSet = false;
+		} else {
+			this.timeMillis = time.getTime();
+			this.timeSet = true;
+		}
 	}
 	public String getAuthip() {
 		return authip;
@@ -117,10 +131,24 @@
 		this.username = username;
 	}
 	public Date getReportTime() {
-		return reportTime;
+		return toDate(reportTimeSet, reportTimeMillis);
 	}
 	public void setReportTime(Date reportTime) {
-		this.reportTime = reportTime;
+		if (reportTime == null) {
+			this.reportTimeMillis = 0L;
+			this.reportTimeSet = false;
+		} else {
+			this.reportTimeMillis = reportTime.getTime();
+			this.reportTimeSet = true;
+		}
+	}
+
+	/**
+	 * Builds the Date handed out by the timestamp getters: null when the value was never set or
+	 * was set to null, otherwise a new Date for the stored milliseconds.
+	 */
+	private static Date toDate(boolean set, long millis) {
+		return set ? new Date(millis) : null;
 	}
 
 
